Converting request parameters to JSON crashes when a nested value refers back to a container that contains it. Examples are a map holding itself, or a list inside a map that holds that map. The conversion recurses until the stack overflows. The resulting error is not an exception, so nothing in the converter catches it, and it escapes into the caller that posts the request. Such values should convert without crashing: the back-reference should be treated like any other value that cannot be converted. A container that is merely shared between two sibling branches must still be converted in full.

Callers build a request body by passing a parameter map to `mapToJson` before posting it. `mapToJson` walks the entries and hands each value to `toJsonValue`. `toJsonValue` recurses into collections, into arrays through `arrayToJson`, and into maps back through `mapToJson`. Nothing along this path remembers which containers it is already inside. A structure that reaches itself therefore recurses without end.

Take a map `m` holding `"a" -> 1` and `"self" -> m`. `mapToJson(m)` reaches the `"self"` entry and calls `toJsonValue(m)`. That hits the `Map` branch and calls `mapToJson(m)` again, and this repeats until the thread runs out of stack. The result is a `StackOverflowError`. Both `catch (Exception ignored)` blocks, the one around `json.put` and the one in `toJsonValue`, only catch exceptions, so the error passes straight through them. The promise that any failure during conversion yields null does not hold here. The error leaves `mapToJson` and reaches the request code that was about to post the body. A list that contains itself, or an `Object[]` that holds itself in a slot, fails the same way through the `Collection` branch and `arrayToJson`.

What I want is for the back-reference to convert to null. The file already has rules for null results. A null map value is dropped, because `put` with null removes the key. A null element of a collection or array stays as a null entry in the `JSONArray`. With that, `{"a":1,"self":m}` converts to `{"a":1}`. A list `l` holding `"x"` and `l`, stored under `"list"`, converts to `{"list":["x",null]}`. No new error and no new output format are needed, and a back-reference behaves like any other value that cannot be converted.

To detect a cycle, the converter needs to know which containers are open on the current descent, not which ones it has seen at any point. A global visited set would be wrong. If the same list `s = ["y"]` is stored under both `"p"` and `"q"`, it is not a cycle. Today that gives `{"p":["y"],"q":["y"]}`, and it must keep giving exactly that. So each container joins the set when its conversion starts and leaves it in a `finally` when the conversion ends. A value is a back-reference only if it is in the set when it is met.

The set has to compare by identity. A `HashSet` would call `hashCode` and `equals` on the containers. `AbstractMap.hashCode` and `AbstractList.hashCode` of a self-containing structure recurse into themselves and overflow in the same way, which would bring the bug back in the checking code. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` uses reference equality and `System.identityHashCode`, which never looks at contents. It is also the right meaning: two distinct but equal lists nested in each other are not a cycle. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I keep the package-private `mapToJson(Map)` signature, because both the HTTP client and the provider implementation call it with a plain map. It becomes a thin entry point that creates a fresh set and delegates to a private `mapToJson(Map, Set<Object>)`. Each top-level call starts with an empty set, so separate requests share no state and there is nothing to reset or synchronise. `toJsonValue` and `arrayToJson` are private, so I give them the extra parameter directly and do not add overloads.

I want each converter to add the container it converts to the set. The private `mapToJson` adds the map it is converting. The `Collection` branch in `toJsonValue` adds the collection. `arrayToJson` adds the array. Each removes it again in a `finally`. The check itself lives near the top of `toJsonValue`, after the null check and the `JSONArray`/`JSONObject` pass-throughs: if the value is already in the set, return null. Only the converters above ever add to the set, so scalars and strings never match. The check costs one identity lookup per value. The top-level map must also be added, by the private `mapToJson` itself, so that a value pointing straight back at the root is caught. With `m` above, `m` is in the set while its entries are converted, and `toJsonValue(m)` for `"self"` returns null right away.

Putting the check in `toJsonValue` rather than in each branch also covers mixed cycles: a map holding a list that holds the map, or an array holding a collection holding the array. The same set travels through every branch, so it does not matter which kind of container closes the loop.

The `finally` blocks matter for the exception paths that exist today. If iterating a collection throws, for example because another thread modifies it, the exception still lands in the `catch` of the enclosing `toJsonValue` and the value becomes null, as documented. The `finally` guarantees the collection has left the set first, so a later sibling reference to the same collection is converted normally and not mistaken for a cycle. In `mapToJson` the `NullPointerException` for a null key and the `ClassCastException` for a non-String key still propagate exactly as before. They now pass through a `finally` that removes the map, which changes nothing for the caller.

The `coll != null` guard in the `Collection` branch can never be false after an `instanceof` test. I leave it in place and wrap the loop inside it, because removing it has nothing to do with this fix.

Primitive arrays such as `int[]` cannot contain themselves. Adding them to the set in `arrayToJson` is harmless, and it keeps `arrayToJson` uniform without a special case. The `isArray` guard at the top of `arrayToJson` still never fires from `toJsonValue`, so that comment stays true. I add a note to `arrayToJson` saying it tracks the array on the path like the other containers.

Deep but acyclic nesting can still overflow the stack if it is deep enough. That is a different matter: request parameter maps are shallow in practice, and a depth limit would invent a new rule that callers never asked for. This change only removes the infinite case. The documentation on `mapToJson` and `toJsonValue` gets a sentence each saying that back-references convert to null and that shared siblings are converted in full, so the existing remarks about null handling stay accurate.

Nothing else changes for callers. The keys, value conversions, number and string pass-throughs and the `java.*` `toString` fallback are the same. The status builders, `getProviderAppId` and the error-merging helpers are untouched. Only input that crashes today produces different output.

A test should pin down four cases. A map that contains itself converts to the same object without that key. A list that contains itself, under a key, converts to an array with a null in the self slot. A map → list → map loop terminates with the inner reference dropped. The same list under two keys appears in full under both, which proves the set tracks the current path and not everything seen so far. A fifth case worth covering is a collection whose iteration throws, followed by a sibling reference to the same collection. The first becomes null and the second must still convert, which checks that the `finally` removal works.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,19 +53,40 @@
      * Every key must be a String: a null key throws NullPointerException out of this method, and a
      * non-String key fails the cast. An entry whose put throws is skipped silently. A value
      * converted to null is dropped, because org.json put with a null value removes the key.
+     * A map, collection or array that is reached again while it is still being converted, such
+     * as a map that contains itself, converts to null at that inner reference, so the loop ends
+     * there. The same container reached along two separate branches is converted in full each
+     * time.
      */
     static JSONObject mapToJson(Map map) {
+        return mapToJson(map, newPath());
+    }
+
+    /**
+     * Creates the set of containers currently being converted. It compares by identity, because
+     * equals and hashCode on a map or list that contains itself recurse without end.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONObject mapToJson(Map map, Set<Object> path) {
         JSONObject json = new JSONObject();
-        for (Object o : map.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            String key = (String) e.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
-            }
-            try {
-                json.put(key, toJsonValue(e.getValue()));
-            } catch (Exception ignored) {
-            }
+        path.add(map);
+        try {
+            for (Object o : map.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                String key = (String) e.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    json.put(key, toJsonValue(e.getValue(), path));
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            path.remove(map);
         }
         return json;
     }
@@ -71,9 +95,10 @@
      * Returns JSON arrays and objects unchanged and recurses into collections, arrays and maps.
      * Boxed primitives and Strings pass through. Other java.* types become their toString, so a
      * java.util.Date becomes its date text. Anything else, or any exception during conversion,
-     * yields null.
-     */
-    private static Object toJsonValue(Object value) {
+     * yields null. A container already on the path, meaning one that is still being converted
+     * further up, also yields null, so self-referencing values do not recurse without end.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) {
         if (value == null) {
             return null;
         }
@@ -83,6 +108,12 @@
         }
         if ((value instanceof JSONObject)) {
             return value;
+        }
+
+        // A container still being converted further up is a cycle. Converting it again would
+        // recurse until the stack overflows, and the catch below does not stop that error.
+        if (path.contains(value)) {
+            return null;
         }
 
         try {
@@ -92,8 +123,13 @@
                 Collection<?> coll = (Collection) value;
                 JSONArray jsonArray = new JSONArray();
                 if (coll != null) {
-                    for (Object o: coll) {
-                        jsonArray.put(toJsonValue(o));
+                    path.add(coll);
+                    try {
+                        for (Object o: coll) {
+                            jsonArray.put(toJsonValue(o, path));
+                        }
+                    } finally {
+                        path.remove(coll);
                     }
                 }
                 return jsonArray;
@@ -101,10 +137,10 @@
             // Checked before Map so that primitive arrays such as int[] are boxed element by
             // element through reflection.
             if (value.getClass().isArray()) {
-                return arrayToJson(value);
+                return arrayToJson(value, path);
             }
             if ((value instanceof Map)) {
-                return mapToJson((Map) value);
+                return mapToJson((Map) value, path);
             }
             if ((value instanceof Boolean)) {
                 return value;
@@ -144,15 +180,21 @@
 
     /**
      * The isArray guard never fires from toJsonValue, which checks isArray before calling.
-     */
-    private static JSONArray arrayToJson(Object array) throws JSONException {
+     * The array stays on the path while its elements are converted, like maps and collections.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> path) throws JSONException {
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + array.getClass());
         }
         final int length = Array.getLength(array);
         JSONArray outputArray = new JSONArray();
-        for (int j = 0; j < length; j++) {
-            outputArray.put(toJsonValue(Array.get(array, j)));
+        path.add(array);
+        try {
+            for (int j = 0; j < length; j++) {
+                outputArray.put(toJsonValue(Array.get(array, j), path));
+            }
+        } finally {
+            path.remove(array);
         }
         return outputArray;
     }
